Two checks, one on the audit trail and one on counting property values in a search, paste several facts into a single string and compare that. When one fails, the reader must pick the text apart to see which fact is wrong, and an empty value list breaks the search check before it can report the count. Each fact should be checked on its own, with nothing checked less strictly than now.

Both checks flatten structured results into text invented for the test. The audit trail check turns each ResourceNameLog into old name, a ">" and new name, then compares the printed form of the whole list with "[a.txt>b.txt, b.txt>c.txt]". The Author change is likewise squeezed into "Author: Ann>Cy". The value search check goes furthest: "1 Bob 1" holds the number of entries, the value and its quantity, and the two ones mean different things. The comment above it has to explain that notation, which is a sign that the assertion does not speak for itself.

The search check also has a real fault in how it fails. Its actual argument calls values.get(0) while the string is still being built, so with an empty list the call throws an index exception and the comparison never happens. The size is part of the string, yet in that case it is never reported. If I assert the size first, an empty list fails with expected 1 but was 0. If the search returns one entry "Bob" with quantity 2, the present lines compare "1 Bob 1" with "1 Bob 2"; the new lines pass the size and the value and fail on the quantity alone, expecting "1" and getting "2".

For the renames I collect the entries into a typed list, so the cast happens once in the loop rather than twice in one expression. Then I check that there are two and look at the old and new name of each. The size check matters: without it a third, unexpected rename would slip through, whereas the printed list catches it today. Order stays pinned because the first entry must go from a.txt to b.txt and the second from b.txt to c.txt. If the log came newest first, the first old name would read b.txt where a.txt is expected.

Another way would be to keep the strings and add a message to each assertion, but that leaves the made-up notation in place and does nothing for the empty list. Comparing whole entry objects would rest on how those classes define equality, which these lines do not settle. Checking the getters directly needs neither. The cost is that a failure stops at the first wrong field instead of showing all of them, and I accept that because each assertion then names one expectation.

One detail needs care. String concatenation compares the logged values, the found value and the quantity as text, whatever types their getters declare. I keep that by passing them through String.valueOf, which gives the same text as concatenation. It also avoids an ambiguous assertEquals call should the quantity be a boxed number. The comment that describes "1 Bob 1" becomes false and has to be reworded, and so does the one that describes the renames in the ">" form. The version count and the choice of the second version's first property change remain as they are.

@@ -289,18 +289,24 @@
 		repository.checkinFile(draft, new java.io.ByteArrayInputStream("audited twice".getBytes("UTF-8")));
 
 		ResourceLog log = repository.getAuditTrail(file.getResourceId(), new LogOptions());
-		List<String> names = new ArrayList<String>();
+		List<ResourceNameLog> renames = new ArrayList<ResourceNameLog>();
 		for (Object entry : log.getNameLog()) {
-			names.add(((ResourceNameLog) entry).getOldName() + ">" + ((ResourceNameLog) entry).getName());
-		}
-		// Each rename is logged as old name to new name, oldest first, so two renames give
-		// a.txt>b.txt then b.txt>c.txt.
-		assertEquals("[a.txt>b.txt, b.txt>c.txt]", names.toString());
+			renames.add((ResourceNameLog) entry);
+		}
+		// Each rename is logged with its old and its new name, oldest first, so the first entry
+		// goes from a.txt to b.txt and the second from b.txt to c.txt.
+		assertEquals(2, renames.size());
+		assertEquals("a.txt", renames.get(0).getOldName());
+		assertEquals("b.txt", renames.get(0).getName());
+		assertEquals("b.txt", renames.get(1).getOldName());
+		assertEquals("c.txt", renames.get(1).getName());
 		assertEquals(2, log.getVersionLog().size());
 		// The version log is oldest first, so index 1 is the checked-in version whose first
 		// property change is the Author edit.
 		PropertyLog author = (PropertyLog) ((VersionLog) log.getVersionLog().get(1)).getPropertyLog().get(0);
-		assertEquals("Author: Ann>Cy", author.getName() + ": " + author.getOldValue() + ">" + author.getValue());
+		assertEquals("Author", author.getName());
+		assertEquals("Ann", String.valueOf(author.getOldValue()));
+		assertEquals("Cy", String.valueOf(author.getValue()));
 	}
 
 	@Test
@@ -431,9 +437,12 @@
 		assertEquals("by-bob.txt", ((Resource) found.get(0)).getName());
 		// the Author values among the files that the conditions find, each with its count
 		List values = RepositoryContentTest.session.getSearchService().searchPropertyValues(criteria, author);
-		// One file matches, so the value list has one entry, "Bob", with quantity 1, written as "1
-		// Bob 1".
-		assertEquals("1 Bob 1", values.size() + " " + ((PropertyValueSearchResult) values.get(0)).getValue() + " " + ((PropertyValueSearchResult) values.get(0)).getQuantity());
+		// One file matches, so the value list has one entry, "Bob", with quantity 1. The size is
+		// checked first, so an empty list fails on its count.
+		assertEquals(1, values.size());
+		PropertyValueSearchResult counted = (PropertyValueSearchResult) values.get(0);
+		assertEquals("Bob", String.valueOf(counted.getValue()));
+		assertEquals("1", String.valueOf(counted.getQuantity()));
 		// any of the field conditions, with no other condition
 		conditions.add(new SimpleCondition(author, RelationalOperators.EQUAL_TO, "Zed"));
 		criteria.setAllOrAny(AdvancedSearchCriteria.ANY);
